The pane that lists the represented users gives the person looking at it no way to reload the list. The area above the table is empty with zero height, and the pane's own button row is turned off. A delegation granted or withdrawn while the page is open therefore goes unnoticed, and nothing says how old the rows are.

Users should be able to refresh the list from the pane itself, keeping the criteria it was opened with, and see the date and time of the last completed load. Impatient repeated clicks must not queue extra loads. Fixed English wording is acceptable for now. Existing callers must keep working unchanged.

The pane shows who the current user can act for, and that is a list that changes while nobody touches the page. Someone grants or withdraws a delegation, and the table goes on showing what it read earlier. The pane has a public refresh, and the controller constructs the pane and calls refresh on it, but the person in front of the screen has nothing to press. They probably have to leave the view and come back.

The cause is in how the screen is put together. createMainScreen returns a bare ContentPane, and the constructor hands it to setMainScreen with new Extent(0), so the region above the table is both empty and flat. The class comment adds that sorting, the button row and the navigation row are turned off. Between them, these leave only the table, whose single interaction is selecting a row.

The zero-height region is the natural home for the feature. The pane already passes a component and a height there, so I can fill it without asking anything new of the base class. createMainScreen is declared to return Component, and the call to setMainScreen sees only that type, so a HorizontalLayout compiles in the same position. Whether the base class does anything specific to ContentPane at run time still has to be checked, but the signature gives no hint of it.

The alternative the code suggests is to switch the built-in button row back on, since the constructor already wires mainActionProcessor into setBottonRow. I prefer not to. The row is turned off deliberately according to the class comment, and turning it on probably brings whatever other buttons it carries, which make little sense for a list one only picks from. A small bar of my own adds exactly one action and leaves that decision alone.

The button should call refresh and not start with some value of its own. refresh runs start(initialBean), and the class comment describes that as the bean last given to init. A user who opens the pane with certain criteria therefore gets the same criteria back after pressing the button. Building a new empty DelegationBean in the click handler would quietly widen the list, which is a worse surprise than a stale one.

For the age of the rows I want a label next to the button. The right place to update it is start, after super.start(bean) returns, because refresh goes through that method too, so the controller's first load stamps the label just as a click does. Updating it in the click handler would leave the label saying nothing has been loaded after the controller's initial refresh, although rows are already in the table.

The order inside start matters. If super.start throws, the stamp is skipped and the label keeps the earlier time, which still describes the last load that completed. Stamping first would claim fresh data after a failure. If the base class swallows a failure and returns normally, the label would move forward anyway; I think that is unlikely enough to accept, but it is worth checking when the pane is tried out against a failing model.

Repeated clicks are the other practical concern, since a slow model invites them. Vaadin buttons can disable themselves in the browser on the first click through setDisableOnClick, which stops further clicks before they reach the server. The server side then has to enable the button again. I do that in a finally block, so a load that throws does not leave the user with a dead button, and the exception still travels to the framework's usual error handling.

Initialisation order deserves a thought, because createMainScreen runs from the constructor. The label is a final field with an initializer, and instance initializers run right after the super call, so it exists by the time the bar is assembled. The existing comment about mainActionProcessor relies on the same rule. The only way to meet a null label would be the base constructor calling start by itself, and that is improbable, as no table has been set at that point.

The format needs some care too. A time alone is ambiguous on a page left open overnight, so the date belongs in it. The clock is the server's, not the browser's, so I include the zone to keep the value honest. A numeric pattern also avoids depending on the component's locale, which may not be known before the pane is attached. The button caption and the surrounding words are English constants; moving them into a message bundle means adding keys elsewhere, so that can follow separately.

Take a concrete case. The controller builds the pane and calls refresh, and the load finishes on 4 March 2016 at 14:03:27 on a server running in UTC. Under the present lines the region above the table has height 0 and shows nothing, and it is the same an hour later. Under the new lines the region has height 40, the label starts as "Not loaded yet" and becomes "Loaded at 2016-03-04 14:03:27 UTC". A click at 15:10:00 runs start with the same initialBean, and once the load returns the label carries the later time.

A test should pin down four things: the label reads "Not loaded yet" before any load; a refresh gives it the "Loaded at " text; a click passes the model the bean last given to init; and when the model throws, the label keeps its former text and the button ends up enabled. Callers need no adjustment, since the constructor and refresh keep their signatures. What they will notice is the 40 units the bar takes above the table, so the surrounding layout should be looked at once for a fixed height that has become too tight.

@@ -2,20 +2,27 @@
  * Shows the represented users in a table with name, surname, code and ou columns, loaded through
  * the model passed in, with sorting, the button row and the navigation row turned off. Selecting a
  * row hands control to the controller through the Delegation_Select command. refresh reloads the
- * table from the bean last given to init.
+ * table from the bean last given to init. A bar above the table lets the user trigger that same
+ * refresh and shows when the last completed load took place.
  */
 package com.ibm.igi.toolkit.web.delegation;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.ibm.igi.toolkit.web.bean.PMTableColumns;
-import com.ibm.igi.toolkit.web.component.layout.ContentPane;
 import com.ibm.igi.toolkit.web.component.layout.Extent;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.ActionListener;
 import com.ibm.igi.toolkit.web.component.vaadin.table.DefaultPMPaneTable;
 import com.ibm.igi.toolkit.web.component.vaadin.table.IdeasTableModel;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DelegationTablePane extends DefaultPMPaneTable<DelegationBean>{
 
@@ -23,8 +30,16 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = 6874334475522620057L;
 
+	private static final int RELOAD_BAR_HEIGHT = 40;
+	private static final String RELOAD_CAPTION = "Refresh";
+	private static final String NOT_LOADED_TEXT = "Not loaded yet";
+	private static final String LOADED_PREFIX = "Loaded at ";
+	// The time is the server's, so the zone is part of the text.
+	private static final String LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
 	private final Ctrl ctrl;
 	private final IdeasTableModel tableModel;
+	private final Label loadTimeLabel = new Label(NOT_LOADED_TEXT);
 
 	public DelegationTablePane(Ctrl ctrl, IModel imodel) {
 		super(imodel);
@@ -33,7 +48,7 @@
 		// this line runs, even though it is declared below.
 		setBottonRow(mainActionProcessor,0,false);
 
-		setMainScreen(createMainScreen(), new Extent(0));
+		setMainScreen(createMainScreen(), new Extent(RELOAD_BAR_HEIGHT));
 
 		initialBean = new DelegationBean(); 
 		PMTableColumns colTable = new PMTableColumns();
@@ -68,10 +83,44 @@
 	};
 
 	/**
-	 * Create the main screen.
+	 * Create the main screen: a bar with the reload button and the time of the last load.
 	 */
 	private Component createMainScreen() {
-		return new ContentPane();
+		HorizontalLayout reloadBar = new HorizontalLayout();
+		reloadBar.setSpacing(true);
+
+		Button reloadButton = createReloadButton();
+		reloadBar.addComponent(reloadButton);
+		reloadBar.setComponentAlignment(reloadButton, Alignment.MIDDLE_LEFT);
+
+		// As wide as its text, so that it stays next to the button.
+		loadTimeLabel.setSizeUndefined();
+		reloadBar.addComponent(loadTimeLabel);
+		reloadBar.setComponentAlignment(loadTimeLabel, Alignment.MIDDLE_LEFT);
+
+		return reloadBar;
+	}
+
+	/**
+	 * Create the button that reloads the table from the bean last given to init.
+	 */
+	private Button createReloadButton() {
+		Button reloadButton = new Button(RELOAD_CAPTION, new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				try {
+					DelegationTablePane.this.refresh();
+				} finally {
+					// The click disabled the button, so enable it again even after a failed load.
+					event.getButton().setEnabled(true);
+				}
+			}
+		});
+		// Further clicks are ignored until the running load is over.
+		reloadButton.setDisableOnClick(true);
+		return reloadButton;
 	}
 
 
@@ -95,6 +144,15 @@
 	@Override
 	public void start(DelegationBean bean) {
 		super.start(bean);
+		// Not reached when the load throws, so the label keeps the time of the last completed load.
+		showLoadTime(new Date());
+	}
+
+	/**
+	 * Show the given time as the time of the last load.
+	 */
+	private void showLoadTime(Date loadTime) {
+		loadTimeLabel.setValue(LOADED_PREFIX + new SimpleDateFormat(LOAD_TIME_PATTERN).format(loadTime));
 	}
 
 	@Override
